The course category screen forgets where the user was. Going to another category and back shows every group closed, and when the system recreates the screen it always starts again at the first category. Someone comparing courses has to find the same spot again each time.

While the screen is open, returning to a category should bring back the group that was open there. After a recreation, the screen should come back on the same category with its open group. A view that has been torn down must stop reacting to new data. A fresh visit still starts at the first category with all groups closed.

The screen has two pieces of position: which category tab is selected and which group is open in the list beside it. Today neither is held anywhere in this fragment. When the categories arrive, the observer builds the tabs and asks for the content of element 0, whatever was on display before. When a tab is selected, the handler empties the two parallel lists and asks for that tab's content. Once the content comes back the list gets a new adapter, and a new adapter starts with every group closed.

A concrete walk through the present lines: the user taps the tab at position 2, opens group 1, taps position 0 and then position 2 again. The last tap clears indexEntities and contentGroups, requests the third category once more, and the rebuilt list shows all its groups closed. If the activity is recreated at that point instead, the observer calls getContent with the id of categories.get().get(0), so the user lands in the first category although the third was on screen.

So I need the fragment to own a small record of the position. One integer, selectedTab, says which category is on display. A SparseIntArray, openGroups, maps a tab position to the group open in it, with NO_GROUP, which is -1, as the answer for a category with nothing open. Positions are a sound key here because the tabs follow the order of the categories, and the existing handler already uses the tab position to index into them.

I considered offering a start category as a fragment argument instead. That does not fit how the screen is reached: the art view model opens the fragment by its class name and passes nothing, and an argument would not help with switching tabs in any case. Leaving the work to the list view's own saved state does not look workable either. The adapter only arrives with the content, probably well after the views restore their state, and the tab switches rebuild it every time.

For recreation, the selected tab and the group open in it go into the saved instance state, and onCreate reads them back before any categories can arrive. I save only the group of the tab on display, not the whole map. Within one visit every category keeps its group, while after a recreation the other categories start closed. That is enough to put the user back where they were, and it keeps the stored state to two integers.

The two places that request content then differ only in the position they pass, so both go through one method, loadCategory. It records the position, empties the two lists and calls getContent. This gives the first load of a view a clearing step that it lacks today. On a fresh visit the lists are presumably empty and nothing changes. If the view model outlives the old view, which is likely on a rotation, the clearing keeps the groups from the earlier view from staying in front of the new ones.

The tab strip needs care when a position is restored. It marks its first tab by itself, so for a remembered position other than 0 I call setTabSelected after the tabs are built. That call probably also reaches our own selection listener, possibly a little later through a posted message. Without a guard the same category would be requested twice, and since getContent appends to the lists, each group would show up twice. The listener therefore loads only when the reported position differs from selectedTab.

That guard should cost nothing in ordinary use. A tap on the tab that is already selected goes to the separate reselection callback, so a real selection always brings a new position. It also holds whether setTabSelected notifies at once or afterwards, because selectedTab already has the restored value when the call is made. For position 0 I skip the call altogether, so a fresh visit takes the same path through the strip as now.

The list of categories comes from a request, so it may be shorter when the screen returns. With a saved tab of 5 and only 4 categories, indexing with 5 would throw. The observer checks selectedTab against the size first and falls back to 0, where the screen starts today. In that case the saved group belongs to position 5, so the first category simply shows its groups closed.

Recording the open group has one trap. Expanding a group runs a loop that closes all the others, and collapseGroup notifies the collapse listener even for groups that were not open. If that listener always erased the record, the loop would wipe out the group just opened. I store the new group before the loop runs and let the collapse listener erase the entry only when the group being closed is the recorded one. With group 1 open in tab 2 and a tap on group 3, the entry becomes 3, the notice for group 1 does not match, and 3 stays. Tapping group 3 again matches, and the entry goes away.

Reopening happens at the end of the rebuild, once the listeners are in place and before the dialog is closed. It compares the recorded group with the group count of the adapter now attached, so a category that has lost groups does not lead to an invalid expand. Otherwise it expands the group and scrolls to it with setSelectedGroup, because a group far down the list would be open but off screen. In the earlier walk, going back to tab 2 now finds 1 in openGroups and opens group 1. If the server reorders groups between two loads, the position points at a different group. I accept that for a convenience of this size.

The observers on the view model's flags also matter for the return. They are anonymous objects today and nothing here keeps a reference with which to remove them. If the view model survives a rotation, the old fragment's observers would answer along with the new one's, and both would request content into the same shared lists. I keep the two callbacks in fields and remove them in onDestroyView, so only the view on screen reacts. The consequence is that content arriving after the view is gone no longer rebuilds a dead list, nor closes the dialog from there. A recreated fragment sets up a dialog of its own in initData.

A test should pin down the tab switch first: open a group, leave the category, come back, and expect that group expanded and the others closed. It should then close the group by hand, leave and return, and expect nothing open, which proves that the collapse listener forgets at the right time. Opening a second group in the same category and switching away and back checks the order of recording and collapsing.

For recreation, a test should save the state with a later tab selected and a group open, start a new instance from that state and expect one content request, for that category, with the group open. Two more cases are worth having: a saved tab beyond the end of the categories, which must land on the first one, and a start with no saved state, which must request the first category and show every group closed. After the view is destroyed, flipping either flag should leave the old fragment untouched.

@@ -2,9 +2,12 @@
  * Shows course categories as a vertical tab strip on the left and the selected category's course
  * groups in an ExpandableListView on the right. initData hands the view model a loading dialog,
  * sets the title and requests the categories. When the categories arrive the view model flips
- * categoryChanged, and this fragment builds the tabs and requests content for the first category.
+ * categoryChanged, and this fragment builds the tabs and requests content for the remembered
+ * category, which is the first one on a fresh visit.
  * When content arrives contentChanged flips, and the list adapter is rebuilt over the view model's
- * shared lists. The dialog must be set before any content request, because getContent shows it on
+ * shared lists, after which the group last open in that category is opened again. The selected tab
+ * and its open group also survive a recreation through the saved instance state.
+ * The dialog must be set before any content request, because getContent shows it on
  * subscribe.
  */
 package com.fenvavo.music.ui.art.fragment.school_category;
@@ -12,6 +15,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,35 @@
 
     TabAdapter tabAdapter;
     List<String> titles = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_OPEN_GROUP = "openGroup";
+    private static final int NO_GROUP = -1;
+
+    // Position of the category on display, in the order of the view model's categories.
+    private int selectedTab = 0;
+    // Open group by tab position. A category with all groups closed has no entry, or NO_GROUP.
+    private final SparseIntArray openGroups = new SparseIntArray();
+    // Kept as fields so that onDestroyView can remove them from the view model's flags.
+    private Observable.OnPropertyChangedCallback categoryCallback;
+    private Observable.OnPropertyChangedCallback contentCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            openGroups.put(selectedTab, savedInstanceState.getInt(KEY_OPEN_GROUP, NO_GROUP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category on display keeps its open group across a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_OPEN_GROUP, openGroups.get(selectedTab, NO_GROUP));
+    }
 
 
     @Override
@@ -58,25 +91,42 @@
         super.initViewObservable();
         // An ObservableBoolean notifies only when its value changes, which is why the view model
         // flips this flag instead of setting it to true.
-        viewModel.changeFlags.categoryChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        categoryCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The first tab is shown at first, so its content is loaded right away without
-                // waiting for a tab selection.
+                // The remembered tab may be gone if there are fewer categories than before.
+                if (selectedTab >= viewModel.categories.get().size()) {
+                    selectedTab = 0;
+                }
                 initTab();
+                // The tab strip starts on its first tab by itself, so only a later one has to be
+                // selected here.
+                if (selectedTab != 0) {
+                    binding.tabLayout.setTabSelected(selectedTab);
+                }
+                // The content is loaded right away without waiting for a tab selection.
                 // 初始化一级标题内容
-                viewModel.getContent(viewModel.categories.get().get(0).getId());
-            }
-        });
-
-        viewModel.changeFlags.contentChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                loadCategory(selectedTab);
+            }
+        };
+        viewModel.changeFlags.categoryChanged.addOnPropertyChangedCallback(categoryCallback);
+
+        contentCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 initExpendListView();
             }
-        });
-
-
+        };
+        viewModel.changeFlags.contentChanged.addOnPropertyChangedCallback(contentCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model may outlive this view. A callback left behind would load content into the
+        // shared lists a second time.
+        viewModel.changeFlags.categoryChanged.removeOnPropertyChangedCallback(categoryCallback);
+        viewModel.changeFlags.contentChanged.removeOnPropertyChangedCallback(contentCallback);
+        super.onDestroyView();
     }
 
     /**
@@ -127,11 +177,11 @@
         binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // getContent appends to these parallel lists, so they are emptied first so that
-                // only the newly selected category's groups are shown.
-                viewModel.indexEntities.clear();
-                viewModel.contentGroups.clear();
-                viewModel.getContent(viewModel.categories.get().get(position).getId());
+                // Selecting the remembered tab from code also ends up here, and its content is
+                // requested separately.
+                if (position != selectedTab) {
+                    loadCategory(position);
+                }
             }
 
             @Override
@@ -140,6 +190,18 @@
             }
         });
 
+    }
+
+    /**
+     * 加载指定位置分类的内容
+     */
+    private void loadCategory(int position) {
+        selectedTab = position;
+        // getContent appends to these parallel lists, so they are emptied first so that only this
+        // category's groups are shown.
+        viewModel.indexEntities.clear();
+        viewModel.contentGroups.clear();
+        viewModel.getContent(viewModel.categories.get().get(position).getId());
     }
 
     /**
@@ -174,6 +236,9 @@
         binding.expendList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the other groups are collapsed, since each of those calls
+                // reaches the collapse listener.
+                openGroups.put(selectedTab, groupPosition);
                 // 只保留当前展开的分组
                 CourseExpandableAdapter expandableAdapter = new CourseExpandableAdapter(getActivity(), viewModel.indexEntities,viewModel.contentGroups);
                 int count = expandableAdapter.getGroupCount();
@@ -184,6 +249,23 @@
                 }
             }
         });
+        binding.expendList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the recorded group itself leaves the category with none open.
+                if (openGroups.get(selectedTab, NO_GROUP) == groupPosition) {
+                    openGroups.delete(selectedTab);
+                }
+            }
+        });
+
+        // The new adapter starts with all groups closed, so the remembered one is opened again
+        // and scrolled into view, provided the category still has that many groups.
+        int openGroup = openGroups.get(selectedTab, NO_GROUP);
+        if (openGroup != NO_GROUP && openGroup < binding.expendList.getExpandableListAdapter().getGroupCount()) {
+            binding.expendList.expandGroup(openGroup);
+            binding.expendList.setSelectedGroup(openGroup);
+        }
         // Closes the dialog that getContent opened on subscribe, once the list has been rebuilt.
         viewModel.dialog.closeDialog();
     }
